A beacon keeps every reading it is given until old ones are expired by age. When a beacon broadcasts often, or the expiry runs seldom, the readings pile up and the trimmed mean keeps reflecting samples the caller no longer cares about. We need an optional per-beacon cap on how many readings are held. When the cap is exceeded, the readings with the oldest timestamps should go. A beacon without a cap must behave exactly as it does today. Lowering the cap must take effect right away, and copies of a beacon must keep the cap.

Today the readings live in a synchronized LinkedHashMap keyed by timestamp. Nothing limits the map's size. Both addMeasuredPower overloads put into it and reset mPowerMean to the stale marker. The only way anything leaves the map is expireOldMeasurments, which drops entries whose timestamp is below the current time in nanoseconds minus a retention period. As far as I know, the particle filter provider calls that expiry and then checks hasMeasuredPowers. So the number of readings that feed getMeasuredPowerMean depends on how fast readings arrive times the retention window, and the caller has no direct control over it.

That matters because getMeasuredPowerMean sorts all held values, cuts a third from each end and averages the rest. With a long window or a chatty beacon, that mean responds slowly when the receiver moves. A cap on the sample count is the natural knob to add next to the time-based expiry. Count and age are independent limits, and a caller may want either or both.

I am adding a package-private int mMaxMeasurements next to mPowerMean, in the same style as the other fields. It defaults to 0, and 0 means no limit. The String constructor does not touch it, so every beacon built today stays unlimited and behaves exactly as before. The public setMaxMeasurements stores the value and clamps anything below zero to 0, so getMaxMeasurements always returns either a positive cap or 0. The setter applies the cap at once, because a caller who lowers the limit expects the mean to narrow on the next call, not only after the next reading arrives.

The work is done in one private helper, enforceMeasurementLimit. It takes the map lock, because it builds a list from the key set and removes entries, and the field comment already says that iterating a view of the map needs that lock. Only when the cap is positive and the map holds more entries than the cap does it copy the keys, sort them, remove the first size minus cap of them, and reset mPowerMean to 0.0f. The reset happens inside the lock, the same way the expiry method does it, so a reader cannot cache a mean over entries that were just removed.

One choice is which readings count as oldest. The map keeps insertion order, so removing from the front of the key iterator would be cheaper. But a re-put of an existing timestamp keeps its original position, and readings may arrive out of timestamp order, especially through the map overload. The time-based expiry already defines age by timestamp. Making the cap agree with it means the two limits never disagree about which reading is older. Sorting a copy of the keys costs O(n log n), but only on the adds that actually exceed the cap, and these maps are small.

I call the helper after both adds. In the single-reading overload it runs after the put and the cache reset. An edge case follows from this: if a new reading carries a timestamp older than every retained one while the map is full, that same reading is the one dropped. I think that is correct for a "keep the newest N" rule, and I say so in a comment. A reading that reuses an existing timestamp does not grow the map, so it never triggers a removal. In the map overload the helper runs once, after the whole putAll. The cap then selects the newest readings of the merged set rather than evicting while the merge is under way.

The copy constructor now copies the cap before the readings and applies it after putAll. Normally a source beacon is already within its own cap. But getMeasuredPowerMap hands out the live map, and writes through it go around both the cache reset and the cap, so the source can be over its limit. Applying the cap in the constructor makes sure the copy starts out consistent. Calling a private method from a constructor is safe here because a subclass such as BleBeacon cannot override it. The comment above putAll said only the readings are copied, and that is no longer true, so I am rewording it to mention the limit. The part about mPowerMean staying 0 still holds.

The comment inside getMeasuredPowerMap has to grow as well. It warns that direct writes do not reset mPowerMean. They also escape the cap, and callers should know that. The field comment on mMeasuredPowerMap gets one sentence describing the eviction rule, so anyone reading the field learns that its size can be bounded.

On threading, the setter changes the field and applies the cap under the map lock. The helper reads the field under that lock too. getMaxMeasurements reads it without the lock, the same way every other getter here reads its plain field. I am not making it volatile, because nothing else in the class is volatile and the cap is applied under the lock, which publishes the value.

A worked example with the cap at 3: readings at timestamps 1, 2 and 3 with values -70, -72 and -74, then a fourth at timestamp 4 with -80. Today the map holds four values. numToRemove is 4 / 3 = 1, the sorted list is -80, -74, -72, -70, the sublist from 1 to 3 is -74 and -72, and the mean is -73.0. With the cap, timestamp 1 is dropped after the fourth add. The sorted list is then -80, -74, -72, numToRemove is 1, the sublist from 1 to 2 is -74 alone, and the mean is -74.0. Through getPathLoss, a tx power of -59 gives a path loss of 14 in the first case and 15 in the second, since -59 minus -73 is 14 and -59 minus -74 is 15. So the loss comparator's ordering can shift by a dB, and that is exactly the responsiveness the cap is meant to buy.

A second example with the same cap: adding a map of timestamps 10, 5, 20, 15 with values -60, -90, -61, -62 at once evicts timestamp 5 only. Under insertion order, timestamp 10 would have been evicted instead. So the -90 outlier goes and the retained values are -60, -61 and -62.

I considered trimming by count inside getMeasuredPowerMean, using only the last N values for the calculation. That would leave memory growing with no bound and make the mean depend on a window the map does not reflect, so hasMeasuredPowers and the map itself would disagree with the mean. Bounding the storage keeps all of them consistent. A constructor parameter for the cap was another option, but it would add a third constructor for subclasses to chain, while a setter fits the existing setter style for tx power, threshold and noise.

Tests should pin down the following. With no cap, many adds keep every reading, so current behaviour holds. With cap N, the map size never goes past N after either overload, and the retained keys are the N largest timestamps even when they were inserted out of order. Lowering the cap on a full beacon shrinks it at once and changes the next mean. A negative argument reads back as 0 and means no limit. A copy keeps the cap and is trimmed if its source was overfilled through the live map. The numeric cases above should come out as -73.0 without a cap and -74.0 with a cap of 3.

@@ -17,7 +17,8 @@
     /**
      * Keyed by timestamp, so a second reading with the same timestamp replaces the first.
      * Insertion order is kept. Iterating a view of this synchronized map needs a lock on the map
-     * itself.
+     * itself. When mMaxMeasurements is positive, the readings with the smallest timestamps are
+     * dropped whenever an add leaves more entries than that.
      */
     private final Map<Long, Integer> mMeasuredPowerMap = Collections
             .synchronizedMap(new LinkedHashMap<Long, Integer>());
@@ -26,6 +27,11 @@
      * negative value is reused, so a mean of zero or above is recomputed on every call.
      */
     float mPowerMean = 0.0f;
+    /**
+     * Largest number of readings kept in mMeasuredPowerMap. 0 means no limit, which is the
+     * default. It is changed and applied while holding the map lock.
+     */
+    int mMaxMeasurements = 0;
 
     String mId;
     double mLatitude;
@@ -57,9 +63,12 @@
         mMountHeight = beacon.getMountHeight();
         mBuildingId = beacon.getBuildingId();
         mFloorId = beacon.getFloorId();
-        // Only the readings are copied. mPowerMean stays 0, so the copy computes its own mean on
-        // first use.
+        // The readings and the measurement limit are copied. mPowerMean stays 0, so the copy
+        // computes its own mean on first use.
+        mMaxMeasurements = beacon.getMaxMeasurements();
         mMeasuredPowerMap.putAll(beacon.getMeasuredPowerMap());
+        // The source may hold more readings than its limit if its live map was written directly.
+        enforceMeasurementLimit();
         mTxPower = beacon.getTxPower();
         mRssiThreshold = beacon.getRssiThreshold();
         mFreq = beacon.getFreq();
@@ -169,6 +178,9 @@
         mMeasuredPowerMap.put(timeStamp, measuredPower);
         // Invalidate the cached mean so the new reading is included next time.
         mPowerMean = 0.0f;
+        // Drop the oldest readings if the limit is now exceeded. A reading older than every
+        // retained one is itself the one dropped.
+        enforceMeasurementLimit();
     }
 
     /**
@@ -214,6 +226,9 @@
         mMeasuredPowerMap.putAll(measuredPowerMap);
         // Invalidate the cached mean. Entries with timestamps already present are overwritten.
         mPowerMean = 0.0f;
+        // The limit is applied once the whole map is merged, so the newest readings of the
+        // merged set are the ones kept.
+        enforceMeasurementLimit();
     }
 
     /**
@@ -223,7 +238,7 @@
      */
     public Map<Long, Integer> getMeasuredPowerMap() {
         // Returns the live map, not a copy. Callers that iterate it must synchronize on it. Writes
-        // through it do not reset mPowerMean.
+        // through it do not reset mPowerMean and are not held to the measurement limit.
         return mMeasuredPowerMap;
     }
 
@@ -260,6 +275,50 @@
     }
 
     /**
+     * Limit how many measured powers are kept for this beacon. When more readings than this are
+     * held, those with the smallest timestamps are removed. The limit is applied at once to the
+     * readings already held, and again after every add.
+     *
+     * @param maxMeasurements the largest number of readings to keep, or 0 or less for no limit.
+     */
+    public void setMaxMeasurements(int maxMeasurements) {
+        synchronized (mMeasuredPowerMap) {
+            mMaxMeasurements = Math.max(0, maxMeasurements);
+            enforceMeasurementLimit();
+        }
+    }
+
+    /**
+     * Get the limit on how many measured powers are kept for this beacon.
+     *
+     * @return the largest number of readings kept, or 0 if there is no limit.
+     */
+    public int getMaxMeasurements() {
+        return mMaxMeasurements;
+    }
+
+    /**
+     * Remove the readings with the smallest timestamps until no more than mMaxMeasurements are
+     * left. Does nothing when there is no limit.
+     */
+    private void enforceMeasurementLimit() {
+        synchronized (mMeasuredPowerMap) {
+            if (mMaxMeasurements > 0 && mMeasuredPowerMap.size() > mMaxMeasurements) {
+                int excess = mMeasuredPowerMap.size() - mMaxMeasurements;
+                // Timestamps, not insertion order, decide which readings are oldest, matching
+                // expireOldMeasurments.
+                List<Long> timestamps = new ArrayList<Long>(mMeasuredPowerMap.keySet());
+                Collections.sort(timestamps);
+                for (int i = 0; i < excess; i++) {
+                    mMeasuredPowerMap.remove(timestamps.get(i));
+                }
+                // Reset inside the lock so no reader caches a mean of the entries just removed.
+                mPowerMean = 0.0f;
+            }
+        }
+    }
+
+    /**
      * Set the reverence TX power.
      *
      * @param txPower the reference TX power in dBm.
